The E-Pin transfer screen handles bad input and odd service replies poorly. Typing text or a number too large for the pin count crashes the screen, and a negative count is sent to the service as a real transfer. Pressing Check with an empty ID still calls the service. A member with no unused pins is only told to "select a package". A reply without a message, member row or bill number ends in an empty alert or an exception. The member should instead get a clear message for each of these cases, and nothing invalid should reach the service.

The transfer button reads the pin field, trims it, and turns it into an int with `pins.isEmpty() ? 0 : Integer.parseInt(pins)`. The empty case is covered, but any other text that is not a valid int is not. This includes text like "abc" and a long number like "99999999999", which is beyond int range. Integer.parseInt throws NumberFormatException for these inside the click listener. Nothing catches it, so the app crashes. The field is probably set up for numbers, but even a numeric field lets an eleven-digit value through, so the overflow case alone is enough to crash it.

The sign causes a second problem. The only guard on the count is `count == 0`, followed by `count > kit.optInt("AvailablePins")`. A typed "-2" passes both, because -2 is not 0 and not above a stock of 5. So executeTransferRequest runs with NoOfPins "-2". If the service accepts it, the reply handler does `kit.getInt("AvailablePins") - count`, and 5 minus -2 gives 7. The screen then believes the member holds more pins than before. With the new lines, "-2" parses to -2 and falls into a `count <= 0` branch. That branch says "Please enter a whole number of pins greater than 0." and makes no call. "abc" and "99999999999" take the same branch, because the parse now returns -1 for them. An empty field still gets "Please enter the number of pins.", so the two mistakes get different messages.

To keep the handler readable I move the parsing into a small private method, parsePinCount. It returns 0 for an empty field and -1 for anything Integer.parseInt rejects. The handler checks `pins.isEmpty()` itself before looking at the count, so an empty field and a typed "0" are told apart. I considered catching the exception inline around the whole handler, but that would also swallow other problems and hide where the bad value came from. A typed "0" changes message: before it got "Please enter the number of pins.", now it gets the greater-than-zero one. That is deliberate, since the field is not empty.

The package checks run together in the same chain. When the list is empty, `packages.optJSONObject(...)` returns null and the member is told "Please select a package.". That is misleading if the list loaded fine but the member simply holds no unused pins, or if the load failed and the field still holds its initial empty JSONArray. I add a `packagesLoaded` flag, set only when the load reply comes back with a True status. The handler then separates three cases. If the list never loaded, it says so. If it loaded empty, it says "You have no unused E-Pins to transfer.". Only when rows exist does it fall back to asking for a package. A package whose AvailablePins is 0 or less now gets "You have no unused E-Pins of <KitName>." instead of "You have only 0 unused E-Pins of ...". That branch comes after the count checks, so a bad count is still reported first.

The order of the checks otherwise stays as it was. The Member ID comparison still comes first, so editing the ID after a check still forces a new check. The chain still ends with the original "You have only N unused E-Pins of ..." message and the call to executeTransferRequest.

executeCheckMemberRequest currently sends whatever is in the ID field, including an empty string. I add an early guard that alerts "Please enter the Member ID." and makes no request. To match what a failed check already does, the guard also clears checkedIdNo and the name label. This prevents an earlier confirmed member from appearing to survive after the field is cleared. The parameter becomes final so the reply handler can use it in its message. That is a compatible change, since the only caller is the check button in this class.

In the check reply, a True status is followed by `reply.getJSONArray("Data").getJSONObject(0)`. If the service answers True with an empty Data array, that throws JSONException. What AppUtils does with an exception from OnResponse still has to be checked, but at best the member sees a generic error and at worst nothing. I read Data with optJSONArray and optJSONObject(0). If there is no row, or the row has a blank IDNo, I show "No member was found with ID <typed ID>." and leave checkedIdNo empty. It was already cleared at the top of the handler, so a transfer stays blocked. MemberName is read with optString, so a missing name shows an empty label instead of throwing.

All three failure branches pass `reply.getString("Message")` to the alert. A failed reply without a Message key throws there, and one with an empty Message shows a blank dialog. I add a helper, replyMessage, that returns the trimmed Message or a fallback text chosen per call. The fallbacks are "The Member ID could not be checked.", "Your packages could not be loaded." and "The E-Pins could not be transferred.". When the service does send a message, it is shown unchanged, so existing service texts still reach the member. I leave the Status read alone, because every reply is expected to carry it and changing it would alter which replies count as success.

In the package load, a True reply with no Data array throws today at getJSONArray. I treat a missing array as an empty one, set packagesLoaded, fill the spinner as before, and alert once that there are no unused pins to transfer when the list is empty. fillSpinner is already passed whatever the service returns, so it probably copes with an empty array. That is worth confirming.

The transfer reply is the most delicate case. The stock is lowered and the field cleared first, and only then does the alert read `Data[0].BillNo` with getString. If the service confirms the transfer but leaves out the bill, the pins have moved and the stock is already lowered, yet the handler throws instead of saying so. I read the bill number with the opt calls. The alert shows "E-Pins transferred. Bill No: <no>" when a number is present, and plain "E-Pins transferred." when it is not. The stock update stays where it is, so a later transfer on the same visit is still checked against what is left. The comments around the count handling are rewritten to describe the new parse instead of the old "empty counts as 0" rule.

Tests should pin down several cases. "abc" and "99999999999" must show the greater-than-zero message without crashing. "-2" and "0" must be rejected before any request. An empty field must keep the "enter the number of pins" message. A True check reply with an empty Data array must leave checkedIdNo empty. A True transfer reply without BillNo must still lower AvailablePins, for example from 5 to 3 after sending 2, and must show the plain confirmation.

@@ -48,6 +48,11 @@
      * The IDNo the last successful check returned; empty means no member has been confirmed yet.
      */
     String checkedIdNo = "";
+    /**
+     * Set once the package list has come back with a True status, so an empty list can be told
+     * apart from one that never loaded.
+     */
+    boolean packagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,26 @@
             public void onClick(View v) {
                 AppUtils.hideKeyboardOnClick(act, v);
                 String pins = edtxt_no_of_pins.getText().toString().trim();
-                // An empty field counts as 0 and so falls into the "enter the number of pins"
-                // branch below.
-                int count = pins.isEmpty() ? 0 : Integer.parseInt(pins);
+                // Text that is not a whole number within int range parses to -1, so it and any
+                // zero or negative count fall into the "greater than 0" branch below.
+                int count = parsePinCount(pins);
                 JSONObject kit = packages.optJSONObject(spinner_package.getSelectedItemPosition());
                 // The ID in the field must still equal the checked one (ignoring case), so editing
                 // the ID after a check forces a new check before any transfer.
                 if (checkedIdNo.isEmpty() || !checkedIdNo.equalsIgnoreCase(edtxt_member_id.getText().toString().trim())) {
                     AppUtils.alertDialog(act, "Please check the Member ID.");
+                } else if (!packagesLoaded) {
+                    AppUtils.alertDialog(act, "Your packages have not loaded. Please wait or open this screen again.");
+                } else if (packages.length() == 0) {
+                    AppUtils.alertDialog(act, "You have no unused E-Pins to transfer.");
                 } else if (kit == null) {
                     AppUtils.alertDialog(act, "Please select a package.");
-                } else if (count == 0) {
+                } else if (pins.isEmpty()) {
                     AppUtils.alertDialog(act, "Please enter the number of pins.");
+                } else if (count <= 0) {
+                    AppUtils.alertDialog(act, "Please enter a whole number of pins greater than 0.");
+                } else if (kit.optInt("AvailablePins") <= 0) {
+                    AppUtils.alertDialog(act, "You have no unused E-Pins of " + kit.optString("KitName") + ".");
                 } else if (count > kit.optInt("AvailablePins")) {
                     AppUtils.alertDialog(act, "You have only " + kit.optInt("AvailablePins") + " unused E-Pins of " + kit.optString("KitName") + ".");
                 } else {
@@ -95,7 +108,14 @@
         executeLoadPackageRequest();
     }
 
-    private void executeCheckMemberRequest(String idNo) {
+    private void executeCheckMemberRequest(final String idNo) {
+        if (idNo.isEmpty()) {
+            // Same as a failed check: no member stays confirmed once the field is cleared.
+            checkedIdNo = "";
+            txt_member_name.setText("");
+            AppUtils.alertDialog(act, "Please enter the Member ID.");
+            return;
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("IDNo", idNo));
         AppUtils.requestWebService(act, nameValuePairs, QueryUtils.methodCheckEPinTransferMember, new AppUtils.OnResponse() {
@@ -106,14 +126,20 @@
                 checkedIdNo = "";
                 txt_member_name.setText("");
                 if (!reply.getString("Status").equalsIgnoreCase("True")) {
-                    AppUtils.alertDialog(act, reply.getString("Message"));
-                    return;
-                }
-                JSONObject member = reply.getJSONArray("Data").getJSONObject(0);
+                    AppUtils.alertDialog(act, replyMessage(reply, "The Member ID could not be checked."));
+                    return;
+                }
+                JSONArray data = reply.optJSONArray("Data");
+                JSONObject member = data == null ? null : data.optJSONObject(0);
+                // A True status with no member row is reported instead of being left to throw.
+                if (member == null || member.optString("IDNo").trim().isEmpty()) {
+                    AppUtils.alertDialog(act, "No member was found with ID " + idNo + ".");
+                    return;
+                }
                 // The service's own IDNo is stored, and the transfer compares it to the field
                 // ignoring case.
                 checkedIdNo = member.getString("IDNo");
-                txt_member_name.setText(member.getString("MemberName"));
+                txt_member_name.setText(member.optString("MemberName"));
             }
         });
     }
@@ -127,11 +153,16 @@
             @Override
             public void onResponse(JSONObject reply) throws Exception {
                 if (!reply.getString("Status").equalsIgnoreCase("True")) {
-                    AppUtils.alertDialog(act, reply.getString("Message"));
-                    return;
-                }
-                packages = reply.getJSONArray("Data");
+                    AppUtils.alertDialog(act, replyMessage(reply, "Your packages could not be loaded."));
+                    return;
+                }
+                JSONArray data = reply.optJSONArray("Data");
+                packages = data == null ? new JSONArray() : data;
+                packagesLoaded = true;
                 AppUtils.fillSpinner(act, spinner_package, packages, "KitName");
+                if (packages.length() == 0) {
+                    AppUtils.alertDialog(act, "You have no unused E-Pins to transfer.");
+                }
             }
         });
     }
@@ -152,15 +183,44 @@
             @Override
             public void onResponse(JSONObject reply) throws Exception {
                 if (!reply.getString("Status").equalsIgnoreCase("True")) {
-                    AppUtils.alertDialog(act, reply.getString("Message"));
+                    AppUtils.alertDialog(act, replyMessage(reply, "The E-Pins could not be transferred."));
                     return;
                 }
                 // Lowers the stock in memory without a reload, for example 5 available less 2 sent
                 // leaves 3, so the next transfer on this screen is checked against 3.
                 kit.put("AvailablePins", kit.getInt("AvailablePins") - count);
                 edtxt_no_of_pins.setText("");
-                AppUtils.alertDialog(act, "E-Pins transferred. Bill No: " + reply.getJSONArray("Data").getJSONObject(0).getString("BillNo"));
-            }
-        });
+                // The transfer has succeeded by now, so a missing bill number only shortens the
+                // confirmation instead of throwing.
+                JSONArray data = reply.optJSONArray("Data");
+                JSONObject bill = data == null ? null : data.optJSONObject(0);
+                String billNo = bill == null ? "" : bill.optString("BillNo");
+                AppUtils.alertDialog(act, billNo.isEmpty() ? "E-Pins transferred." : "E-Pins transferred. Bill No: " + billNo);
+            }
+        });
+    }
+
+    /**
+     * Reads the pin count typed by the member: 0 for an empty field and -1 for anything that is not
+     * a whole number within int range, so the button handler never meets a parse exception.
+     */
+    private int parsePinCount(String pins) {
+        if (pins.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pins);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The service's Message, or the given text when the reply carries none, so a failed call never
+     * shows an empty alert or throws on a missing key.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        String message = reply.optString("Message").trim();
+        return message.isEmpty() ? fallback : message;
     }
 }
